Tapping the send button on the group message screen sends the text at once to everyone who is selected. Nothing is asked first. The recipient field shows only a semicolon-joined line of names, which is easy to misread when many contacts are picked. A stray tap can therefore text a whole unit with no way back. Before anything goes out, the user should see how many people will receive the message and who they are, at least the first few. The user should then confirm or cancel. Cancelling must keep the selection and the typed text.

Today the submit listener runs three checks in order. It checks that names is non-empty, then mobiles, then the message text. If all three pass, it clears Cache.conUnitSel and starts AsySendTask straight away. AsySendTask shows a progress dialog and calls client.sendMsg with mobiles, names and the typed text. Between the tap and the server call there is no step where the user sees the size of the audience. The only cue is the receiver field, and InitSelPerson fills it with names joined by ';'. With a dozen contacts that line is long and easy to skim past.

The need comes from what this screen does: it is a group sender. The selection also persists in ways a user may not expect. onCreate copies whatever Cache.conUnitSel already holds into conSel. The two entry points that open this activity may arrive with a selection prepared elsewhere. So the user can reach the send button without having picked anyone on this screen, and one tap texts all of them.

I want a confirmation dialog between the validation and the send. It states the number of recipients and lists their names, up to a limit, with 发送 and 取消 buttons. The existing validation stays exactly as it is, with the same order and the same setError texts on the same fields. Only the branch that currently clears the cache and starts the task changes. It calls a new private method, showSendConfirm, instead.

I considered taking the count from conSel.size(). I take it from the names string instead. names and mobiles are the exact strings AsySendTask sends. onActivityResult replaces conSel and then starts InitSelPerson, which rebuilds names in the background. For a short moment conSel and names can disagree, and the dialog should describe what will actually be sent, not what is about to be rebuilt. names is guaranteed non-empty at this point because the first check rejected the empty string. So names.split(";") yields at least one element, and InitSelPerson has already stripped the trailing separator. One edge remains. A contact whose user name itself contains ';' would be counted as two people. The server receives the same joined string anyway, so the dialog is no less accurate than the send. A null name appears as "null", because InitSelPerson appends it that way; that is unchanged.

Long lists need a cap. Otherwise the dialog becomes as unreadable as the field it is meant to clarify. I add a MAX_CONFIRM_NAMES constant of 10. The method shows at most that many names, separated by '、', and appends " 等" when more exist. The count in the first line is always the full number. For names equal to "张三;李四;王五", the message reads "将向3人发送短信：", then a newline, then "张三、李四、王五", then a blank line and "确定发送吗？". With twelve names the first line says 12人, the second lists the first ten followed by " 等", and the question is the same.

The clearing of Cache.conUnitSel has to move with the send. Today it runs in the submit branch just before AsySendTask starts. If I left it there, cancelling the dialog would still wipe the shared cache, and a cancelled send would have side effects. I move the clear and the execute call together into the positive button's listener, and I keep the existing comment about why the cache is emptied. The negative button gets a null listener, so the platform simply dismisses the dialog. conSel, names, mobiles and the typed text are left as they were, and the user can adjust them and tap send again.

The dialog is held in a field, confirmDialog. There are two reasons. A second submit tap while a dialog is somehow still showing should not stack two confirmations, so showSendConfirm dismisses any showing one before building a new one. More importantly, onDestroy should dismiss a dialog that is still on screen. Otherwise the activity finishes with an attached window and Android reports a leaked window. I add that dismissal right after super.onDestroy(). The existing clearing of conSel and the cache after it stays as it is.

For building the dialog I use AlertDialog.Builder with the activity context. That is the same activity field the file already passes to Intent and to ProgressDialog.show, so it is a valid Context. The two callbacks are a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android.app and android.content imports. The dialog is modal and has no custom layout, so no resource files change. The texts are inline Chinese strings, like every other message in this class.

I thought about other placements. The confirmation could go into AsySendTask.onPreExecute, but that runs after the task has been committed to, and it cannot cancel cleanly before the progress dialog appears. It could also replace the validation chain. But the setError feedback on receiverName and msgContent is the right response for missing input, and a dialog that only says "nobody selected" would be worse. So the confirmation sits strictly after validation and strictly before the send.

AsySendTask itself does not change. Its success and failure toasts, its check on resInfo.getSuccess() == 0 and its progress dialog dismissal in finally all behave as before. The only difference is when the task starts: now only after the positive button. Nothing that other classes reach changes either. The activity is still started by a plain Intent, REQUEST_CODE_OK and onActivityResult are untouched, and no public member changes.

The header comment describes the flow as AsySendTask "then" sending the strings after InitSelPerson has built them. That becomes incomplete, so I reword it to say that submit first asks for confirmation and the task runs only afterwards. The comment on the submit branch currently explains the cache clearing. That explanation now belongs to the positive button, and the branch comment says instead that nothing is sent until the user confirms.

One small design point concerns the separator in the preview. I join with '、' rather than reusing ';'. That way the dialog reads as a list of people and not as the raw transport string. The count uses the split array, not the preview, so truncation never changes the number shown. If names is a single entry, say "张三", the loop appends it without a separator, count is 1, and no " 等" is added. If exactly MAX_CONFIRM_NAMES names are present, all ten are shown and count > shown is false, so no " 等" appears. With eleven, it appears.

A test should pin down four things. First, tapping send with valid input shows the dialog and does not start the send. Second, cancelling leaves Cache.conUnitSel, the receiver field and the message text unchanged, and no progress dialog appears. Third, confirming clears the cache and starts the send with the same mobiles, names and text as before. Fourth, the message for one, ten and eleven names gives the counts and the trailing " 等" exactly as described above. A further check should destroy the activity while the dialog is open and confirm it is dismissed without a leaked window. The existing validation errors should still appear on the same fields, and no dialog should appear in those cases.

@@ -3,12 +3,15 @@
  * screen. The picked contacts live in conSel and travel to and from ConUnitSelActivity through the
  * shared Cache.conUnitSel map: they are copied into the cache before that screen opens, and read
  * back from it when the screen returns RESULT_OK. InitSelPerson turns the selection into the
- * semicolon-joined names and mobiles strings and shows the names. AsySendTask then sends those
- * strings with the typed text through MessageClient.
+ * semicolon-joined names and mobiles strings and shows the names. On submit a dialog asks the user
+ * to confirm how many people, and whom, the message goes to; only after confirmation does
+ * AsySendTask send those strings with the typed text through MessageClient.
  */
 package com.bribetor.ydjw.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
 	 * this value is never compared.
 	 */
 	private final int REQUEST_CODE_OK = 1;
+	/**
+	 * At most this many names are listed in the send confirmation; the rest are summarised by the
+	 * count only.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
+	/**
+	 * The send confirmation while it is on screen, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,8 @@
 							msgContent.requestFocus();
 							msgContent.setError("请输入短信发送内容！");
 						} else {
-							// The shared cache is emptied before sending so that it no longer
-							// holds this screen's selection; conSel itself is kept.
-							Cache.conUnitSel.clear();
-							new AsySendTask().execute("");
+							// Nothing is sent until the user confirms the recipients.
+							showSendConfirm();
 						}
 					} else {
 						receiverName.requestFocus();
@@ -137,6 +147,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the recipients before the group message goes out. The dialog names
+	 * how many people will receive the text and lists up to MAX_CONFIRM_NAMES of them. Only the
+	 * confirm button clears the shared cache and starts AsySendTask; cancelling leaves the
+	 * selection and the typed text untouched.
+	 */
+	private void showSendConfirm() {
+		// Counted from names rather than conSel so the dialog matches exactly what is sent.
+		String[] nameArr = names.split(";");
+		int count = nameArr.length;
+		int shown = Math.min(count, MAX_CONFIRM_NAMES);
+		StringBuffer preview = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				preview.append("、");
+			}
+			preview.append(nameArr[i]);
+		}
+		if (count > shown) {
+			preview.append(" 等");
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("将向").append(count).append("人发送短信：\n");
+		message.append(preview);
+		message.append("\n\n确定发送吗？");
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(activity).setTitle("确认发送")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared cache is emptied before sending so that it no longer
+						// holds this screen's selection; conSel itself is kept.
+						Cache.conUnitSel.clear();
+						new AsySendTask().execute("");
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +213,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Clears the shared cache so the next screen that uses it does not inherit this screen's
 		// picks.
 		conSel.clear();
